The player tests only check that dragging the seek bar moves playback. Nothing checks the other half: progress changes that the app makes itself, such as refreshing the bar while a track plays, must not seek. If that check broke, playback could jump or stutter whenever the bar updates, and no test would catch it. Add coverage that tells the two cases apart.

The first playback test reaches the seek bar's registered listener through the Robolectric shadow and calls `onProgressChanged(seekBar, 5000, true)`. It then idles the main looper and asserts that `service.getCurrentPosition()` is 5000. Its comment says the `true` stands for a user drag. The `false` case is never exercised. That `fromUser` flag is the only thing that separates a drag from the activity moving the bar to follow playback. The listener probably seeks only when `fromUser` is set. If that condition were dropped or inverted, every position refresh would send a seek to the service, and the existing test would still pass.

I want a test that starts a track and then reports the same progress twice. The first report uses `fromUser` false and must leave the position alone. The second uses true and must move it. Using the same value, 5000, for both makes the contrast clear. Only the flag differs between the two calls, so only the flag can explain the different outcome. 5000 is also safe to reuse because `setUp` makes every source report 60000 ms, which the existing comment notes is longer than the seek target.

The listener call and the looper idle would now appear three times. I am moving them into a small helper, `moveSeekBar(progress, fromUser)`, that looks up `R.id.seekbar`, calls the listener, and idles the main looper. The first test then calls `moveSeekBar(5000, true)` and keeps its `assertEquals(5000, ...)` exactly as it is. The comment that explained the direct call moves onto the helper and now describes both values of the flag, so nothing in it becomes false. I prefer a plain helper over inlining the same three lines again. I also prefer it over sharing a seek bar field set in `setUp`, because only these two tests touch the bar.

Under the current lines, a test for `fromUser` false does not exist, so a listener that seeks on every progress change passes the suite. Take track 1 just started. The service position is probably 0, because the looper is only idled and the clock does not run forward far enough to matter, which the existing exact 5000 assertion already relies on. With the new test, a correct listener leaves the position below 5000 after `moveSeekBar(5000, false)`, and `assertNotEquals(5000, ...)` holds. Then `moveSeekBar(5000, true)` yields exactly 5000. A listener that ignores the flag would already report 5000 after the first call, and the new test fails at that point.

I assert with `assertNotEquals` rather than an exact starting value. Where the shadow player reports its position right after start is a detail of the fake, not of the app, and the behaviour I care about is only that no seek to 5000 happened. `assertNotEquals` is already imported, as are `SeekBar` and `Shadows`, so no import changes are needed. No existing assertion is loosened or removed.

@@ -57,11 +57,7 @@
 		assertEquals(1, service.getPlaylist().getCurrentIndex());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
 
-		SeekBar seekBar = activity.findViewById(R.id.seekbar);
-		// Calls the registered listener directly with fromUser true, as a user drag would, then
-		// idles the main looper so anything it posted runs before the position is read.
-		Shadows.shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5000, true);
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		moveSeekBar(5000, true);
 		assertEquals(5000, service.getCurrentPosition());
 
 		click(R.id.pause);
@@ -112,4 +108,28 @@
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to Morning Tone"));
 	}
+
+	@Test
+	public void seekBarOnlySeeksWhenTheUserMovesIt() throws Exception {
+		AudioService service = MainActivityTest.audioService;
+		activity.onTrackClick(1);
+		runStartedServices();
+		// Progress set by the code, as when the bar follows playback, must not move the track.
+		moveSeekBar(5000, false);
+		assertNotEquals(5000, service.getCurrentPosition());
+		// The same progress coming from a drag does.
+		moveSeekBar(5000, true);
+		assertEquals(5000, service.getCurrentPosition());
+	}
+
+	/**
+	 * Calls the seek bar's registered listener directly, then idles the main looper so anything
+	 * it posted runs before the position is read. fromUser true stands for a drag by the user,
+	 * false for a progress update made by the code itself.
+	 */
+	private void moveSeekBar(int progress, boolean fromUser) {
+		SeekBar seekBar = activity.findViewById(R.id.seekbar);
+		Shadows.shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+	}
 }
